Dismissing the comment popup always throws away what the user has typed, so closing it halfway through a comment means starting again. Let a caller opt in to keeping an unfinished comment for a given target, such as the post or comment being answered, and have it back when the popup opens for that target again. Callers need a way to drop it once sent. Existing callers should see no difference.

The override of dismiss() calls super.dismiss() and then sets the edit text to an empty string. Nothing records the text first, and show() only focuses the field before showing the popup. A finished comment and an abandoned one are therefore treated alike. If I type "Nice post" and the popup closes, the next show() opens an empty field. A dismissal by the user probably arrives through this same method, so an accidental one costs the whole comment.

The simplest idea is a flag that skips setText(""), but it has two problems. One popup can serve several targets, and MomentDetailFragment, for example, holds its toolbar in a lazy property, so text meant for one comment could appear under another. It would also break the documented promise that content is empty after dismissal. I prefer to keep clearing the field and store the text separately under a key that the caller passes to show(). The key is an optional last parameter defaulting to null, so existing calls such as dialog.show(binding.root, 0, 0) compile and never store or restore anything.

With key "42", dismissing after typing "Nice post" stores that string and still empties the field. The next show() with "42" puts "Nice post" back with the cursor at its end, while show() with "43" finds nothing stored and leaves the field alone. Blank text removes the entry, so a user who deletes a draft does not get the old one back. When show() is called on a popup that is already showing, it still only moves it, and the text stays with the key it was opened with.

The override also runs when the popup is already hidden, and by then the field is empty. Saving there would replace a good draft with nothing, so I only take the key while isShowing is true, and I check that before super.dismiss() changes it. Saving before that call also lets a dismiss listener drop the draft. The popup cannot tell whether a send succeeded, so the caller has to say so through discardDraft(). That function removes the stored entry and, if the popup is open for the same key, stops the coming dismissal from storing the text again. It works before or after dismiss(), and it leaves the visible text alone so that content can still be read.

Drafts live in memory with the toolbar instance, so a caller that builds a new popup each time gains nothing unless it holds on to one. They are plain strings, so any styling spans in the field would be lost. A test should pin down the round trip for one key, separation between two keys, a second dismiss() leaving the draft intact, discardDraft() on either side of dismissal, and an empty field after show() without a key.

@@ -70,12 +70,39 @@
         KeyboardUtils.hideSoftInput(getEditText())
     }
 
-    fun show(parent: View, x: Int, y: Int) {
+    private val drafts = HashMap<String, String>()
+
+    // The key the popup was last shown with; null means the text is not kept on dismissal.
+    private var draftKey: String? = null
+
+    /**
+     * Forgets the unfinished comment kept under key, typically once it has been sent. May be called
+     * before or after dismissing; the text in a popup that is still showing stays until dismissal.
+     */
+    fun discardDraft(key: String) {
+        drafts.remove(key)
+        if (draftKey == key) {
+            draftKey = null
+        }
+    }
+
+    /**
+     * With a key, text left behind on dismissal is kept and put back the next time the popup is
+     * shown with the same key. The key is ignored when the popup is already showing.
+     */
+    fun show(parent: View, x: Int, y: Int, key: String? = null) {
         if(isShowing){
             update(x,y, width, height)
             return
         }
-        contentView.findViewById<EditText>(R.id.edit_text).requestFocus()
+        draftKey = key
+        val editText = getEditText()
+        val draft = key?.let { drafts[it] }
+        if (draft != null) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        editText.requestFocus()
         super.showAtLocation(parent, Gravity.BOTTOM, x, y)
         (context as BaseActivity<*>).launch {
             delay(100L)
@@ -89,9 +116,15 @@
     }
 
     /**
-     * Dismissing clears the text, so content returns an empty string afterwards.
+     * Dismissing clears the text, so content returns an empty string afterwards. If the popup was
+     * shown with a key, the text is kept as a draft first.
      */
     override fun dismiss() {
+        // Once hidden the text is already empty, so a repeated call must not touch the draft.
+        val key = if (isShowing) draftKey else null
+        if (key != null) {
+            if (content.isBlank()) drafts.remove(key) else drafts[key] = content
+        }
         super.dismiss()
         contentView.findViewById<EditText>(R.id.edit_text).setText("")
     }
